The three-argument execute path accepts a ComponentHolder but never looks at it. It always asks the client to prepare and build a fresh component for the request. A caller who already holds a built component cannot run it through this adapter, and the third argument is misleading.

When a holder is supplied, executeAsync should run that holder's component directly. It should not ask the client for a new one, and the adapter should end up pointing at the supplied holder. Calls without a holder, including the two-argument execute, must behave exactly as they do today.

Today executeAsync always does the same thing, whatever its third argument. It calls client.prepare with the request's key and creates a Listener. It then assigns that listener to pending.listener. Both branches of the if on pending.mode do exactly the same assignment, so the check decides nothing. Next it builds the pending object into a ComponentHolder and stores that holder in delegate. It takes the holder's component and chains the component's work through a Completer and a CompletionAdapter on SameThreadExecutor.INSTANCE. The ComponentHolder parameter, named e, is never read anywhere in the body.

That unused parameter is the gap. The two-argument execute is the interface method, and it forwards to executeAsync with null. So the only reason for the three-argument form is to let a caller hand in a holder. A caller who does so today gets the holder silently ignored. A second component is prepared and built, and the adapter's delegate points at that new holder rather than the one the caller meant. The signature promises something the body does not do.

What I want is simple to state. If e is non-null, use it as the holder. If it is null, build one exactly as now. Either way, store the holder in delegate and chain its component. Nothing about the null path should change, because every existing call through execute passes null and depends on the current behaviour.

I will restructure the method around that choice instead of bolting a branch onto the middle of it. The preparation part (prepare, listener wiring, build) becomes a small private static helper that takes the request and the client and returns the built ComponentHolder. The chaining part becomes its own private static helper that takes the component and returns the ListenableFuture. executeAsync then shrinks to three steps: pick the holder (supplied or built), store it in delegate, and return the chained future for holder.component().

I considered keeping everything inline and wrapping the prepare-and-build block in an if on e. That works, but it leaves a long method whose two halves have nothing to do with each other. It also keeps the local holder variable being assigned in two places. With the helpers, the decision sits on one line, and the conditional expression makes the fallback obvious.

Neither helper needs instance state, so both can be static. The chaining code only works with the component, a fresh Completer, the CompletionAdapter built around it, and the shared executor. The building code only touches its request and client arguments. The one instance side effect, assigning delegate, stays in executeAsync where a reader looks for it.

While the building code moves, I will drop the if on pending.mode. Both branches assign the same listener, so one plain assignment of a new Listener to pending.listener is equivalent. pending.mode is only read in that condition, so nothing else is lost. I will also keep the cast of pending.build() to ComponentHolder and the cast of request.key to Key as they are, so the types the client sees do not change.

The chaining body itself moves unchanged. The Completer is still created first and the CompletionAdapter is still built with kind 8. The component's future is still wrapped, transformed and given its callback on SameThreadExecutor.INSTANCE, and the cast of the final result stays. The local named inner becomes the helper's parameter, still final, so the code that refers to it keeps compiling with the same meaning.

Take the two-argument call first: execute(request, client). It passes null as the holder. Under the present lines this prepares, builds, assigns delegate and chains. Under the new lines the conditional sees null, calls the building helper (prepare, listener, build), assigns delegate to the result and chains holder.component(). The same calls happen in the same order, so callers of execute see no difference.

Now take executeAsync(request, client, h) with a non-null h. Today client.prepare is still called, a new listener is wired into a new Pending, a new holder is built and stored in delegate, and h plays no part. With the change, client.prepare is not called at all, delegate becomes h, and the future comes from h.component(). A caller would notice this, and it is the point of the task.

There are a few edge cases. With a supplied holder, neither request nor client is touched, so a call with a null request or null client plus a real holder now succeeds. Before, it would have failed dereferencing them. I think that is right, since neither is needed once a holder exists. If the holder's component() returns null, the chaining code fails where it calls b() on it, just as it would today for a built holder. I do not want to add a special guard for that. The supplied holder is not copied or rebuilt, so any listener it already carries stays in place. The adapter does not wire a new Listener into a component it did not prepare.

The delegate assignment keeps its current meaning: after any execution, delegate holds the holder that was run. getValue casts delegate to ComponentHolder, so after an execution with a supplied holder, getValue returns exactly that holder. That seems the natural expectation. TaskResult keeps a FutureAdapter field and takes one in its constructor. It probably only stores and passes the adapter along, and none of the public signatures change, so it keeps compiling and receiving the same type.

I also need to fix the comments. The note above execute should say that the request-and-client form builds a fresh component. The note above executeAsync should say that a supplied holder is run as it is and that the client only builds one when none is given. Each helper gets a one-line comment in the same style as the existing ones.

A test should pin down both paths. With a recording client and a null holder, prepare must be called once with the request's key. The built holder must end up in delegate and be what getValue returns. The returned future must complete from the built component's work. With a supplied holder, prepare must not be called at all, delegate and getValue must both give the supplied holder, and the future must come from that holder's component. One more case is worth adding: a supplied holder together with a null client, which must still produce a future. That guards against the building path being reached by mistake.

@@ -83,29 +83,24 @@
         return iterator;
     }
 
-    // when caller only passes request and client
+    // when caller only passes request and client, a fresh component is built
     @Override
     public ListenableFuture execute(Request request, Client client) {
         return executeAsync(request, client, null);
     }
 
-    // main async execution method
+    // main async execution method; a supplied holder is run as it is, otherwise
+    // the client prepares and builds a new one for the request
     public ListenableFuture executeAsync(Request request, Client client, ComponentHolder e) {
-        Pending pending = client.prepare((Key) request.key);
-
-        Listener listener = new Listener();
-
-        if (pending.mode == 0) {
-            pending.listener = listener;
-        } else {
-            pending.listener = listener;
-        }
-
-        ComponentHolder holder = (ComponentHolder) pending.build();
+        ComponentHolder holder = e != null ? e : buildHolder(request, client);
         delegate = holder;
 
-        final com.google.android.gms.internal.ads.k inner = holder.component();
+        return chain(holder.component());
+    }
 
+    // runs the component's work and routes its outcome through a completer,
+    // everything on the calling thread
+    private static ListenableFuture chain(final com.google.android.gms.internal.ads.k inner) {
         Completer completer = new Completer();
 
         CompletionAdapter callback = new CompletionAdapter(completer, 8);
@@ -121,6 +116,15 @@
         return (zzhbo) com.google.android.gms.internal.ads.v0.j(chained, callback, executor);
     }
 
+    // asks the client for a pending component and wires a fresh listener into it
+    private static ComponentHolder buildHolder(Request request, Client client) {
+        Pending pending = client.prepare((Key) request.key);
+
+        pending.listener = new Listener();
+
+        return (ComponentHolder) pending.build();
+    }
+
     public static FutureAdapter fromIndex(int index) {
         return new FutureAdapter(SourceFactory.create(IndexMapper.forIndex(index)), 6);
     }
